The current-BOM-version lookup never returns a version that has no invalid date. The validity check only accepts rows whose invaliddate is later than now, and a blank invaliddate never passes that comparison. Versions that should stay valid indefinitely are therefore skipped, and callers get 0 even though an effective version exists. A missing invalid date should mean the version is open-ended.

Both public lookups get their conditions from buildQFilter, which ANDs everything together. The validity part is two flat conditions taken at call time: effectdate <= now and invaliddate > now. The intent is "effective now and not yet expired". The second comparison is evaluated in SQL, though. When invaliddate is empty, the comparison yields unknown, not true, and the row drops out. So a version that was created without an end date, which is presumably the ordinary way to mark one as open-ended, can never be found. The query then either falls through to an older version with a lower entryseq that does carry an end date, or returns nothing. In that case the method keeps its initial id of 0.

Take an example. A material has one version with enable "1", status "C", type "A", effectdate 2023-01-01 and no invaliddate. Today both overloads of getBomVersionByMaterial return 0 for it. With the fix they return that version's id. A second version of the same material with invaliddate 2020-01-01 is excluded today and stays excluded afterwards, because neither branch of the new condition matches a past date.

I want the expiry condition to read "invaliddate is empty, or invaliddate is after now". The effectdate condition stays as it is. I keep effectdate unchanged on purpose. An effective date is presumably mandatory on a version, and widening it to accept nulls would let half-configured versions through. I put the two validity conditions into a small private builder that takes the instant. buildQFilter then ANDs in a single grouped condition. That keeps the OR nested, so it cannot bind to the other AND terms. A flat chain of and/or calls on qFilterMater would risk exactly that: an OR that relaxes the material or status conditions. The builder still receives the Date created once in buildQFilter. This means effectdate and invaliddate are compared against the same instant, as they are now.

The boundary stays exclusive. A version whose invaliddate equals the current instant is still rejected by the greater-than branch, and it cannot match the null branch either. The javadoc on buildQFilter currently states the window as effectdate <= now < invaliddate. That becomes incomplete, so I reword it to mention the open-ended case. Nothing about sorting changes: ordering by versionname.entryseq descending with top(1) still picks a single row among the matches. The 0 fallback for "no version" also stays. Callers that look up a material with no versions, or filter by a rule with no matching versions, still get 0.

A test should pin down three cases for one material. A version with a null invaliddate is now returned. A version whose invaliddate has already passed is still rejected. When both exist, the one with the higher entry sequence wins. A rule-filtered call should show the same open-ended behaviour, because both overloads share buildQFilter.

@@ -44,7 +44,8 @@
     }
     /**
      * Combines every condition with AND: the material, enable "1", status "C", type "A", and a
-     * validity window taken at call time, effectdate <= now < invaliddate. A version whose
+     * validity window taken at call time, effectdate <= now and either no invaliddate or
+     * now < invaliddate. A version without an invaliddate is treated as open-ended; a version whose
      * invaliddate equals the current instant is already excluded.
      */
     private QFilter[] buildQFilter(Long orgID, Long materialID, Long versionRuleId) {
@@ -52,8 +53,7 @@
         QFilter qFilterMater = new QFilter("material", "=", materialID);
         qFilterMater.and(new QFilter("enable", "=", "1"));
         qFilterMater.and(new QFilter("status", "=", "C"));
-        qFilterMater.and(new QFilter("effectdate", "<=", date));
-        qFilterMater.and(new QFilter("invaliddate", ">", date));
+        qFilterMater.and(buildValidityFilter(date));
         qFilterMater.and(new QFilter("type", "=", "A"));
         // A null or 0 rule id leaves the rule unrestricted; any other value narrows the result to
         // that rule.
@@ -62,6 +62,20 @@
         }
     	return new QFilter[]{qFilterMater};
 	}
+
+    /**
+     * Builds the validity window for the given instant as one grouped condition: the version must
+     * already be effective (effectdate <= date) and either have no invaliddate or an invaliddate
+     * strictly after the instant. Keeping the OR nested stops it from loosening the other
+     * conditions it is combined with.
+     */
+    private QFilter buildValidityFilter(Date date) {
+        QFilter qFilterValid = new QFilter("effectdate", "<=", date);
+        QFilter qFilterNotExpired = new QFilter("invaliddate", "is null", null);
+        qFilterNotExpired.or(new QFilter("invaliddate", ">", date));
+        qFilterValid.and(qFilterNotExpired);
+        return qFilterValid;
+    }
     
 	@Override
 	public Long getBomVersionByMaterial(Long orgID, Long materialID, Long versionRuleId) {
